Views and helpers created under a fragment often hold only a Context: the one their inflater gave them, sometimes wrapped again for a theme. The wrapper knows which lifecycle owner it belongs to, but nothing lets code holding such a Context find that owner. A plain type check only works when the context is the wrapper itself, and fails as soon as anything wraps it. Code that only has a Context should be able to find the nearest wrapper and its owner, or fail clearly when there is none.

The wrapper holds four pieces of state: the base inflater, its cached clone, the lifecycle observer, and `owner`, the LifecycleOwner passed to either constructor. `getSystemService` hands out `layoutInflater.cloneInContext(this)` for the layout inflater service. So every view inflated through that clone gets this wrapper, or something built on top of it, as its context. That makes the wrapper the natural carrier of "which owner am I inflated under". But the only public route to `owner` is the field itself, and reaching it needs a reference typed as this class.

The gap shows as soon as the context is wrapped again. When a layout sets a theme on a view, the view gets a theme wrapper whose base context is our wrapper. An `instanceof` check on that view's context fails, even though our wrapper sits one step down the base-context chain. A library or custom view that only gets a Context cannot learn which fragment it belongs to. The program builds these wrappers in many fragment bases, in their attach path with a Context and in their inflater path with a LayoutInflater. So this need is common, not a corner case.

I want lookups that live with the class they look for, so every caller doesn't write its own loop. There are three public statics: `findWrapper` returns the nearest wrapper or null, `findOwner` returns the nearest owner or null, and `requireOwner` throws an IllegalStateException naming the context when nothing is found. All three rest on one private walker, `nearest`, which starts at the given context and checks it first. It then follows `ContextWrapper.getBaseContext()` until it reaches a context that is not a ContextWrapper, which ends the chain. This uses only the platform's ContextWrapper API, which the class already extends and imports, so nothing new is needed.

Another approach would be to answer a private service name in `getSystemService`, since most wrappers forward unknown names to their base. I am not taking it. It would add a second intercepted name to a method that today intercepts exactly one. It would also send every lookup through service resolution of wrappers we do not control, and some of them may not forward. Walking base contexts is explicit and depends only on the ContextWrapper contract.

One edge case matters. The lifecycle observer registered in each constructor probably clears references when the owner is destroyed, perhaps including `owner`; that still has to be checked. So `findOwner` skips a wrapper whose `owner` is null and keeps walking, and an enclosing wrapper that is still alive can answer. `findWrapper` does not skip, because a caller asking for the wrapper itself wants the nearest one whatever its state. That is why the walker takes a flag saying whether an owner is required. A null context simply gives null from both finders, because the loop never runs. Base-context chains probably always end in the framework's own context, which is not a ContextWrapper, so I am not adding a cycle guard.

Some examples. Take a theme wrapper whose base is a wrapper built with owner F. Today a caller's type check on it gives false and there is no other way to reach F. With the walker, the first step fails the type check but is a ContextWrapper, the second step finds our wrapper with a non-null owner, and `findOwner` returns F. Now take an application context with no wrapper anywhere in the chain. Today there is likewise nothing to find. With the new methods `findOwner` returns null, and `requireOwner` throws IllegalStateException with "No LifecycleOwner found for context " followed by the context.

Nothing existing changes. Both constructors, `getSystemService` and the private `checkedContext` helpers stay as they are, so every current construction site compiles and behaves the same. I am widening the class header comment to mention the lookup and adding a short comment on `owner`, because it is now what the lookups return while it is set.

Tests should cover these cases. The wrapper passed directly comes back from `findWrapper`. A wrapper two levels under plain ContextWrappers is found. Two nested wrappers resolve to the inner one. An inner wrapper with a cleared `owner` makes `findOwner` return the outer owner, while `findWrapper` still returns the inner wrapper. A chain without a wrapper, and a null context, give null. `requireOwner` throws on the wrapper-free chain.

@@ -2,7 +2,9 @@
  * A Context wrapper that hands out its own LayoutInflater, cloned into this context, and adds a
  * lifecycle observer to the owner during construction. Both constructors null-check their argument
  * before super runs. The inflater constructor keeps the given inflater as the base; the Context
- * constructor fetches the base inflater on first request.
+ * constructor fetches the base inflater on first request. Code that holds only a Context derived
+ * from a wrapper, such as the context of an inflated view, can find the wrapper and its owner by
+ * walking the chain of base contexts.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
      */
     private final LifecycleObserver lifecycleObserver = new ObserverImpl(this, 10, null);
     public LayoutInflater baseInflater;
+    /** The owner handed to the constructor; the lookups below return it while it is set. */
     public LifecycleOwner owner;
 
     public InflaterContextWrapper(LayoutInflater baseInflater2, LifecycleOwner owner2) {
@@ -56,6 +59,34 @@
         owner2.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
+    /**
+     * Returns the nearest wrapper in the chain of base contexts that starts at the given context,
+     * or null when the chain holds none. The context itself is checked first, so a wrapper passed
+     * in directly is returned as it is.
+     */
+    public static InflaterContextWrapper findWrapper(Context context) {
+        return nearest(context, false);
+    }
+
+    /**
+     * Returns the owner of the nearest wrapper that still holds one, or null when no wrapper in the
+     * chain does. A wrapper whose owner has been cleared is skipped, so an enclosing wrapper can
+     * still answer.
+     */
+    public static LifecycleOwner findOwner(Context context) {
+        InflaterContextWrapper wrapper = nearest(context, true);
+        return wrapper == null ? null : wrapper.owner;
+    }
+
+    /** Like findOwner, but fails when no owner is found. */
+    public static LifecycleOwner requireOwner(Context context) {
+        LifecycleOwner found = findOwner(context);
+        if (found == null) {
+            throw new IllegalStateException("No LifecycleOwner found for context " + context);
+        }
+        return found;
+    }
+
     // Checks the inflater and its context before they reach the super constructor.
     private static Context checkedContext(LayoutInflater layoutInflater) {
         Maps.verifyNotNull(layoutInflater);
@@ -68,4 +99,23 @@
         Maps.verifyNotNull(context);
         return context;
     }
+
+    // Walks from the context through each ContextWrapper's base context; a context that is not a
+    // ContextWrapper ends the chain.
+    private static InflaterContextWrapper nearest(Context context, boolean needsOwner) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof InflaterContextWrapper) {
+                InflaterContextWrapper wrapper = (InflaterContextWrapper) current;
+                if (!needsOwner || wrapper.owner != null) {
+                    return wrapper;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
